Range searches built with bind parameters match the wrong rows whenever a value contains a single quote. The value registered on the attribute for binding is the already-escaped text, so a search for O'Brien binds O''Brien and finds nothing, or finds the wrong rows. The doubling of quotes is only meant for values written into the SQL as quoted literals. Bound values should reach the database exactly as the user typed them, for both the start and end of the range and for date and non-date choices. Literal mode must keep working as it does now.

At the top of getCustomQuery, both ends of the range are passed through att.singleQuoteEscape straight away. The results are stored in startValue and endValue, and everything after that works from those escaped strings. That includes the emptiness checks, the system-date test, building the literal, and the dynamic-SQL path that registers bind values.

Escaping is right for the literal path. There the code wraps the value as "'" + startValue + "'" and relies on the doubled quotes to keep the literal well formed. The comment next to that line says as much. In dynamic mode, though, the code copies the current startValue into a local rawStartValue, swaps startValue for QueryAttribute.QUESTION, and calls att.addBindFilter with that copy. The copy is taken after escaping, so the name "raw" is misleading: the bind list gets the escaped text. The end value does the same through rawEndValue. The DATE branches do the same, where the placeholder is wrapped in applyStringToDateFunc.

A bound parameter is passed to the driver as data, not as SQL text. Nothing undoes the doubling, so it goes through as real characters. Take a non-date range with start O'Brien and no end in dynamic mode. Today the SQL comes out as roughly "( ( col = ? ) )" and the bind value is O''Brien, which matches only rows that literally hold two quote characters. With the fix, the SQL text is unchanged and the bind value is O'Brien. In literal mode the same input gives "( ( col = 'O''Brien' ) )" both before and after, as it should.

The fix is to keep the values exactly as getStartFilterValue and getEndFilterValue return them, and to give those to addBindFilter. The escaped copies stay in use for everything else. I plan to read the raw values once into rawStartValue and rawEndValue at method level, next to the escaped startValue and endValue. Then I drop the four inner declarations that now copy the escaped text under those names. This is not only tidiness. Java does not allow a nested block to declare a local with the same name as one in an enclosing scope, so the inner copies have to go once the outer names exist. Each of the four addBindFilter calls keeps its exact form. The only difference is which value the name now refers to.

Another option is to keep the inner copies and call some reverse of singleQuoteEscape on them. That would guess at what the escaping does and could fail on input that already held doubled quotes. A different option is to escape only in the literal branches. That would move the escaping into four places and change what isSystemDateValue and the emptiness checks see. Both are worse than taking the value before escaping, which is exactly what a bind parameter needs.

I keep hasStartValue and hasEndValue computed from the escaped strings, as they are now. Escaping does not turn a non-empty value into an empty one. Keeping the checks as they are means that when the method returns an empty string, and whether it produces a one-sided equality or a closed range, nothing changes. isSystemDateValue also keeps getting the escaped value. A string containing a quote can never match its pattern, so whether the input is escaped makes no difference to the result, and it is safer not to touch that call.

For DATE in dynamic mode, the placeholder wrapped in the string-to-date function stays in the SQL, and the bound text is now the unescaped date string. Date strings rarely contain quotes, so in practice this path mostly gains consistency. Values recognised as the system-date function are still inlined and never bound, and the optional truncation applies as before. In non-dynamic DATE mode the escaped value still goes into applyStringToDateFunc with its quoting flag, with no change.

The order of bind registration stays start first, then end, which matches the order of the placeholders in the text. The column name used for binding is still bndColumn, the untruncated name. No signatures change. CasSearchDao creates the filter with no arguments and, presumably, only calls query, so it needs no changes. The comment about dynamic mode sending "the raw text" to the bind list becomes accurate, and I reword it so it says plainly that the text is unescaped. I also add a short note where the raw values are read, saying why two forms exist.

A test should cover each of the four bind paths: start and end, date and non-date. For each, it should check that a value containing a single quote is registered on the attribute unchanged, and that the SQL text has the expected placeholders. A second set should check that in literal mode the same value still shows up with doubled quotes inside single quotes. Another case should check that a value with no quotes gives identical SQL and identical bind values before and after the change. A system-date value such as the delegate's date function with a "- 1" offset should still register no bind filter at all.

The change is small and limited to how bind values are sourced. It makes the dynamic-SQL path return the same rows as the literal path for inputs that contain quotes.

@@ -29,8 +29,13 @@
 	private String getCustomQuery(QueryRangeAttribute att,
 			JDBCDelegate jdbcDelegate) {
 
-		String startValue = att.singleQuoteEscape(att.getStartFilterValue());
-		String endValue = att.singleQuoteEscape(att.getEndFilterValue());
+		// Bind parameters must carry the values exactly as entered; the driver passes them as
+		// data, so any escaping would reach the database as real characters. Only the text that
+		// is spliced into the SQL as a quoted literal (or inspected as SQL) uses the escaped form.
+		String rawStartValue = att.getStartFilterValue();
+		String rawEndValue = att.getEndFilterValue();
+		String startValue = att.singleQuoteEscape(rawStartValue);
+		String endValue = att.singleQuoteEscape(rawEndValue);
 
 		String choice = att.getChoice();
 		String column = att.getColumnName();
@@ -52,10 +57,9 @@
 				// A value that already names the database's current-date function stays as SQL and
 				// is not bound or converted; it is truncated unless searching by date-time.
 				if (!isSystemDateValue(startValue, jdbcDelegate)) {
-					// In dynamic mode the raw text goes to the bind list, and the SQL gets the
-					// string-to-date function applied to a placeholder.
+					// In dynamic mode the unescaped text goes to the bind list, and the SQL gets
+					// the string-to-date function applied to a placeholder.
 					if(att.isDynSQL()){
-						String rawStartValue = startValue;
 						 startValue = jdbcDelegate.applyStringToDateFunc(
 									QueryAttribute.QUESTION, att.dateFormat(jdbcDelegate));
 						 att.addBindFilter(bndColumn, rawStartValue,att.getType(), RangeBoolean.START);
@@ -70,7 +74,7 @@
 				}
 			} else {
 				if (att.isDynSQL()) {
-					String rawStartValue = startValue;
+					// The bound value is the unescaped text; quoting is left to the driver.
 					startValue = QueryAttribute.QUESTION;
 					att.addBindFilter(bndColumn, rawStartValue,att.getType(), RangeBoolean.START);
 				} else {
@@ -87,7 +91,7 @@
 
 				if (!isSystemDateValue(endValue, jdbcDelegate)) {
 					if(att.isDynSQL()){
-						String rawEndValue = endValue;
+						// Same as the start value: bind the unescaped text.
 						endValue = jdbcDelegate.applyStringToDateFunc(
 								QueryAttribute.QUESTION, att.dateFormat(jdbcDelegate));
 						 att.addBindFilter(bndColumn, rawEndValue,att.getType(), RangeBoolean.END);
@@ -102,7 +106,7 @@
 							: jdbcDelegate.applyTruncateFuncForDate(endValue);
 			} else {
 				if (att.isDynSQL()) {
-					String rawEndValue = endValue;
+					// The bound value is the unescaped text; quoting is left to the driver.
 					endValue = QueryAttribute.QUESTION;
 					att.addBindFilter(bndColumn, rawEndValue,att.getType(), RangeBoolean.END);
 				} else {
